The rate screen lets someone tap the button without touching the stars. The untouched rating bar then sends a rating of zero to the backend, to Answers and to Firebase, as if the user had really given the worker nothing. The button should only become usable once a rating above zero has been picked, and it should go back to disabled if the rating returns to zero. That state should also be right when the screen is recreated. Tapping with no rating should never record or send anything.

Right now the click listener on signupButton takes whatever ratingBar.getRating() returns and sends it in three directions. It goes to Answers as a rounded whole number through putRating, to AppController.rateWorker as the raw float turned into text, and to Firebase Analytics under the RATEING parameter. Nothing checks that the user actually chose a rating. The button is usable as soon as the screen opens, so one tap with the stars untouched sends whatever the bar starts at. That is probably zero. The backend cannot tell this apart from a deliberate zero-star verdict.

Take an untouched bar reading 0.0. Today that produces putRating(0) for Answers, the string "0.0" for rateWorker and "0.0" for Firebase. With the new behaviour the button is disabled at that point, so no tap reaches the listener. Now take a user who picks three and a half stars. Answers still gets 4 because Math.round rounds 3.5 up, and the backend and Firebase still get "3.5". So the change only affects the zero case.

I want the button's enabled state to follow the rating. A small helper, updateSubmitState, sets signupButton enabled exactly when ratingBar.getRating() is greater than zero. onCreate calls it right after both views are looked up, so the screen opens with the button disabled. A RatingBar.OnRatingBarChangeListener calls it again on every change, so the button turns on as soon as a star is picked and turns off if the rating goes back to zero. I call the helper whether or not fromUser is true, because a rating set from code should update the button too.

I could have left the button enabled and rejected zero inside onClick with a message. That would need a new string resource, and this task only touches the activity, not the resources. It would also leave a button that looks usable but does nothing. Disabling the button is the usual Android signal that a choice is still missing. I still add a short guard at the top of onClick that returns when the rating is zero or less. It is cheap, and it covers any path that bypasses the enabled state, such as a test calling performClick or a rating being cleared between layout and tap.

Recreation needs care. The RatingBar has an id, so the framework probably restores its progress in onRestoreInstanceState, which runs after onCreate. At the point where onCreate calls updateSubmitState, the bar has not been restored yet. Whether the restore goes through the change listener depends on RatingBar internals I would rather not rely on. So I override onRestoreInstanceState, call super first, and then call updateSubmitState. That way a user who picked four stars and rotated the device still gets an enabled button. The button's own enabled flag is not something the framework saves for us, which is one more reason to derive it from the rating.

The existing comments stay accurate. Answers still gets a rounded value and the backend still gets the raw float as text, just never zero from this screen. The rateWorker call signature, the Answers and Firebase keys, and the sign_up event name do not change. The backend and the analytics dashboards see the same format as before. The toolbar and back handling are not affected, so the test that drives the up arrow through onOptionsItemSelected works as it does now.

A test should pin down three things. First, signupButton is disabled right after the activity starts. Second, after ratingBar.setRating(3f) the button is enabled, and after setting it back to 0f it is disabled again. That relies on setRating from code going through the listener, which it probably does, since RatingBar dispatches rating changes that do not come from the user. Third, a direct performClick with a zero rating does not reach AppController.rateWorker.

One edge case is a layout that sets a nonzero default rating. In that case the button starts enabled, which is fine because a real rating is already showing. Another is a step size that allows values between zero and the first step. The check is simply greater than zero, so any positive value counts as chosen.

@@ -62,6 +62,16 @@
 		signupButton = (Button) findViewById(R.id.signup);
 		ratingBar = (RatingBar) findViewById(R.id.rating);
 
+		// The button stays disabled until a rating above zero is chosen, so an untouched bar
+		// cannot send a rating of 0.
+		updateSubmitState();
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateSubmitState();
+			}
+		});
+
 
 		imageUrl = AppController.ratedWorker.imageUrl;
 		// An empty URL skips the network load. The zero resource ids give the listener no
@@ -83,6 +93,10 @@
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive while no rating is chosen are ignored.
+				if (ratingBar.getRating() <= 0) {
+					return;
+				}
 				Log.v("rating", String.valueOf(ratingBar.getRating()));
 
 				// Answers receives a whole-number rating, because Math.round turns 3.5 into 4 and
@@ -109,6 +123,18 @@
 		});
 	}
 
+	// The rating bar restores its value after onCreate, so the button state is refreshed here.
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateSubmitState();
+	}
+
+	// Enables the rate button only while a rating above zero is selected.
+	private void updateSubmitState() {
+		signupButton.setEnabled(ratingBar.getRating() > 0);
+	}
+
 	//ToolBar Override Functions
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
